When a played card on the NewPlaying screen is gathered towards the bunch, any tilt it has disappears in a single frame, and only then does the card slide. The jump is easy to see on a strongly tilted card. The card should straighten gradually while it travels, taking the shorter way round, and arrive upright. The timing of the move and of the step after it should stay as it is.

At the end of the first animation, onBezierEnd builds a 400 ms TranslateAnimation, calls setRotation(0.0f) on the card and starts the translation. The reset is needed in some form, because the translation says nothing about the angle and would carry an earlier rotation along. But setRotation takes effect at once, so the whole tilt is gone on the first frame of the slide. A card at 30 degrees is drawn at 0 before it has moved at all. NewPlayingUiTask creates this listener with kind 0, so this path does run for that screen. The tilt itself is probably applied there or nearby, which still has to be checked.

I want the turn to be part of the move. The view's own rotation still goes to 0, but I read it first and give it to a RotateAnimation that runs from that angle to 0, in one AnimationSet with the translation. The first frame then looks like the last one before it, and the card at 30 degrees passes through 15 halfway, at 200 ms, since the default interpolator is at one half there. Animating the rotation property with a separate animator would also work, but it would be a second clock beside the view animation, and clearAnimation would not stop it. With the set, a single startAnimation call still owns everything.

Order inside the set matters. The child added first is applied to the card first, so the rotation goes in before the translation. The other way round, the card would swing around its old slot on the way. For the centre of the turn I use the view's getPivotX and getPivotY, the same point setRotation turns about, so the starting pose matches even if somebody has moved the pivot.

Rotation values need not lie near zero. At 350 degrees the card looks tilted by 10 the other way, and a plain turn from 350 to 0 would spin it almost all the way round. Today that value simply snaps to 0. I bring the angle into the range from -180 to 180 with Math.IEEEremainder, so 350 starts from -10 and 360 from 0. An upright card gets a turn from 0 to 0, which draws nothing different from the translation alone.

Duration and fillAfter move to the set, which passes them to both children, so the slide still lasts 400 ms and the view falls back to its laid-out position afterwards, now with rotation 0 as before. The DispatchRunnable8 with code 2 is still posted after 400 ms. A test can pin the angle helper with 30, 350, -350 and 360, expecting 30, -10, 10 and 0. On a device, it is worth checking that a tilted card does not jump on the first frame and that getRotation is 0 once the move has started.

@@ -4,12 +4,15 @@
  * animation on it. It then starts a TranslateAnimation from the card's slot toward a target point
  * and posts a DispatchRunnable8 for the same index after the same duration, so the next step
  * begins as the move ends. The activity must be the type its kind expects, or the cast throws.
+ * On NewPlaying a tilted card also turns upright during the move.
  * Start, cancel and repeat callbacks do nothing.
  */
 package com.welritia.bidwhistoffline;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -93,14 +96,29 @@
         // The move is offsets minus row i of scoreGrid. For example, offsets x 300 and scoreGrid x
         // 100 give a 200 px move.
         TranslateAnimation t = new TranslateAnimation(0.0f, v.offsets[0] - v.scoreGrid[i][0], 0.0f, v.offsets[1] - v.scoreGrid[i][1]);
-        t.setDuration(400L);
-        t.setFillAfter(false);
-        // Rotation is reset to 0 because the translation alone would keep any earlier rotation.
+        // The card's tilt is unwound during the move. It turns about the view's own pivot, so the
+        // first frame matches the pose the card had before.
+        RotateAnimation r = new RotateAnimation(uprightTurnStart(imageViewArr[i].getRotation()), 0.0f, imageViewArr[i].getPivotX(), imageViewArr[i].getPivotY());
+        // The rotation is added first so that it is applied before the translation. In the other
+        // order the card would swing around its old slot.
+        AnimationSet move = new AnimationSet(true);
+        move.addAnimation(r);
+        move.addAnimation(t);
+        move.setDuration(400L);
+        move.setFillAfter(false);
+        // The view's own rotation is reset to 0 because the animation now supplies the tilt, and
+        // the card stays upright once the move ends.
         imageViewArr[i].setRotation(0.0f);
-        imageViewArr[i].startAnimation(t);
+        imageViewArr[i].startAnimation(move);
         // The 400 ms delay matches this path's longer translation, and code 2 selects its
         // follow-up.
         TaskScheduler.postDelayed(new DispatchRunnable8(i, 2, this), 400L);
+    }
+
+    // Maps a rotation to the same pose within -180 to 180 degrees, so that turning to 0 takes the
+    // shorter way. For example, 350 becomes -10.
+    static float uprightTurnStart(float rotation) {
+        return (float) Math.IEEEremainder(rotation, 360.0);
     }
 
     @Override
